Publishing a post does not recover from failures. When some picture uploads fail, the post still goes out with those pictures missing, and nothing tells the user. The publishing state is only cleared when the picture post's publish response arrives. After a video publish, a rejected auth request, a failed video upload or any publish network error, the screen stays in the publishing state. A second tap starts everything over, including re-uploading a video that already reached the server.

Every attempt should end in a clear result. A failed attempt should say what went wrong. Tapping publish again should redo only the work that failed. Taps during a running attempt should have no effect.

Today onPublishEvent sets isPushing to true and branches on the first picked file. The picture branch, uploadImage, clears imgMap and the counter, then fires one upload per file. Each onNext or onError bumps nUploadFinishedNum. When the counter equals imgList.size(), publishImage runs. A response without code 200 or without data still counts as finished but leaves no entry in imgMap, so publishImage joins whatever links exist. With three pictures where the second upload fails, imgMap holds {0: a, 2: c}, the counter still reaches 3, and the post goes out with links "a,c". The user is never told that one picture is gone.

isPushing drives two visibility flags in the layout, and only publishImage's onNext sets it back to false. The other exits all leave it at true: publishImage's onError, pushVideo's onNext and onError, the auth request's non-200 response and its onError, the empty file name return, and the VOD onUploadFailed and onUploadTokenExpired callbacks. The flag also is not checked anywhere in the view model. So a second tap during a running attempt starts a second round of uploads, and both rounds write into the same counter and map.

My goal is that each attempt ends in one of two states. Either the post is published and the screen closes, or isPushing is false and a toast says why. A retry should then redo only the failed part.

For pictures, I stop clearing imgMap at the start of uploadImage. Its keys are positions in imgList, and those stay valid until the selection changes. So setupImage becomes the place that forgets them, through a small resetUploadProgress helper. uploadImage collects the indexes that have no link yet. It stores their count in a new nUploadTargetNum field and uploads only those files. The completion check compares the counter against that target instead of imgList.size(), because a retry may start fewer requests than there are files. When every request of the attempt has finished, it publishes only if imgMap.size() equals imgList.size(). Otherwise it clears isPushing and shows how many pictures failed.

With the same three-picture example, the new code gets to counter 3 and target 3, but imgMap.size() is 2. So isPushing goes back to false and the toast reads "1张图片上传失败，请重新点击发布重试". On the next tap, pendingIndexes is [1] and the target is 1. If that upload succeeds, imgMap has three entries and publishImage sends "a,b,c" in pick order, because imgMap is still the ascending TreeMap. If every file already has a link, for example because only the publish request failed last time, uploadImage calls publishImage right away instead of starting zero uploads and never reaching the completion check.

I considered publishing with the partial links and only warning the user. That still produces a post the user did not ask for, and it cannot be corrected afterwards. I also considered re-uploading everything on retry, which the old clear-at-start behaviour suggests. That wastes the uploads that already succeeded, and each of them costs a full base64 encode of a picture.

publishImage keeps clearing isPushing in onNext, and a non-200 code still shows the server's message. imgMap is kept in that case, so a retry republishes without uploading again. onError now also clears the flag and shows a generic failure toast. Before, it only printed the stack trace.

For video, the weak spot is that uploadVideo always resets currentUploadAuth and goes through auth and a full VOD upload. If the upload succeeded but pushVideo then failed, a retry uploads the same file again under a new video id. I add uploadedVideoAuth and uploadedVideoPath fields and set them in onUploadSucceed before calling pushVideo. uploadVideo checks them first and, when the first picked file's path matches, calls pushVideo directly. I compare paths with TextUtils.equals so that a null stored path simply does not match. Both fields are cleared in resetUploadProgress, so picking a different file goes through auth and upload again.

The remaining video exits all clear isPushing. That covers the empty file name case, which keeps its existing toast, and the auth response without code 200 or data, which until now ended silently and now shows the same upload-failure text. It also covers the auth onError, which keeps hideLoading, and onUploadFailed, which still shows only s1. onUploadTokenExpired was empty, so an expired token left the attempt hanging forever. It now clears the flag and asks the user to publish again. The next tap then requests fresh auth, because uploadedVideoAuth is still null. pushVideo's onNext clears the flag like the picture branch, and its onError clears it and shows the generic toast. The comment saying this branch does not touch isPushing becomes false, so I rewrite it.

The VOD callbacks probably arrive off the main thread. The existing code already shows a toast from onUploadFailed there, so calling ToastUtils and setting the ObservableBoolean from those callbacks follows what the file already does. Data binding schedules its rebinds itself.

For re-entry, onPublishEvent returns immediately while isPushing is true. This is not a generic guard. With retry state kept across attempts, two overlapping rounds would both count toward the same nUploadTargetNum and could publish twice. For the same reason, selectImageBtn refuses to open the picker while an attempt runs. A new selection mid-upload would call setupImage, clear imgMap, and let in-flight callbacks write links under positions that now belong to different files. The existing nine-file cap and the remaining-count value are unchanged.

Several comments have to change with this: the ones on isPushing, on imgMap, on the failed-response entry in onNext, on the completion check in onComplete, and the auth comment that says other responses end silently. The onError path still calls onComplete, so a failed request still runs the completion check.

A test should pin down the following. With three pictures and one failing upload, no publish request is made, isPushing ends false, and the next publish uploads only the failed index. A full set of links after a failed publish republishes with zero uploads. A second tap while isPushing is true starts nothing. A changed selection forgets earlier links and the uploaded video. After a successful VOD upload and a failed publish, a retry calls publishCommunity with the same video id and never calls getUploadVideoAuth.

@@ -70,8 +70,9 @@
      */
     public ObservableField<String> itemDes = new ObservableField<>();
     /**
-     * Set to true when publishing starts; only the image branch sets it back to false, when the
-     * publish response arrives.
+     * Set to true when publishing starts and back to false when the attempt ends, whether the post
+     * was published or a step failed. While it is true, further publish taps and picking are
+     * ignored.
      */
     public ObservableBoolean isPushing = new ObservableBoolean(false);
     /**
@@ -88,7 +89,14 @@
      * publishing.
      */
     private int nUploadFinishedNum = 0;
+    /**
+     * Number of image uploads started by the current attempt. A retry starts uploads only for
+     * files that have no link yet, so this can be smaller than imgList.size().
+     */
+    private int nUploadTargetNum = 0;
     //数据需要按序取，使用 TreeMap
+    // Keys are positions in imgList. Entries survive a failed attempt so that a retry skips files
+    // that already have a link; setupImage clears them when the selection changes.
     private Map<Integer, String> imgMap = new TreeMap<>(new Comparator<Integer>() {
         @Override
         public int compare(Integer o1, Integer o2) {
@@ -101,6 +109,15 @@
      * 发布视频需要用到
      */
     private CreateUploadVideoEntry currentUploadAuth;
+    /**
+     * Auth entry of a video whose upload to VOD already succeeded, kept so that a failed publish
+     * can be retried without uploading the same file again.
+     */
+    private CreateUploadVideoEntry uploadedVideoAuth;
+    /**
+     * Path of the file that uploadedVideoAuth belongs to.
+     */
+    private String uploadedVideoPath;
 
     //给RecyclerView添加ObservableList
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -139,8 +156,10 @@
     private BindingCommand selectImageBtn = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Nine is the selection cap. At nine or more picked files, nothing is posted.
-            if (imgList.size() < 9) {
+            // Nine is the selection cap. At nine or more picked files, nothing is posted. While an
+            // attempt is running the selection is kept as it is, since upload callbacks store
+            // links under positions of the current selection.
+            if (!isPushing.get() && imgList.size() < 9) {
                 // The remaining count is sent to the view. Example: with 3 files picked, 9 - 3 =
                 // 6.
                 int nShengYuNum = 9 - imgList.size();
@@ -163,6 +182,8 @@
         // The selection replaces the previous one rather than adding to it. For a null or empty
         // selection, observableList stays empty.
         this.imgList = selectedFiles;
+        // Links and the uploaded video of an earlier attempt belong to the old selection.
+        resetUploadProgress();
         if (selectedFiles != null && selectedFiles.size() >= 1) {
             //解析数据
             for (MediaFile mediaFile : selectedFiles) {
@@ -186,6 +207,19 @@
     }
 
     /**
+     * Forgets links and the uploaded video of an earlier attempt, since they belong to positions
+     * and paths of the previous selection.
+     */
+    private void resetUploadProgress() {
+        imgMap.clear();
+        imageUrlStr.clear();
+        nUploadFinishedNum = 0;
+        nUploadTargetNum = 0;
+        uploadedVideoAuth = null;
+        uploadedVideoPath = null;
+    }
+
+    /**
      * 单击，返回事件
      */
     public BindingCommand OnBackEvent = new BindingCommand(new BindingAction() {
@@ -201,6 +235,10 @@
     public BindingCommand onPublishEvent = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while an attempt is still running is ignored, so uploads are not started twice.
+            if (isPushing.get()) {
+                return;
+            }
             // With nothing picked, no upload starts and a confirm dialog is shown instead.
             if (imgList.size() > 0) {
                 isPushing.set(true);
@@ -223,14 +261,26 @@
     });
 
     public void uploadImage() {
-        // All per-publish state is cleared first, so links and counts from an earlier attempt do
-        // not leak into this one.
+        // Links from an earlier failed attempt are kept, so only files without a link are
+        // uploaded again. setupImage clears them when the selection changes.
         imageUrlStr.clear();
-        imgMap.clear();
         nUploadFinishedNum = 0;//描述：循环上次，需要重置次数
+        List<Integer> pendingIndexes = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
-            // The loop index is copied into a final local so each callback can store its link
-            // under the file's own position.
+            if (!imgMap.containsKey(i)) {
+                pendingIndexes.add(i);
+            }
+        }
+        nUploadTargetNum = pendingIndexes.size();
+        // Every file already has a link, for example when only the publish request failed last
+        // time, so the post is published without uploading anything.
+        if (nUploadTargetNum == 0) {
+            publishImage();
+            return;
+        }
+        for (int i : pendingIndexes) {
+            // The index is copied into a final local so each callback can store its link under
+            // the file's own position.
             final int finalI = i;
             final MediaFile mediaFile = imgList.get(i);
             UploadEntry mUploadEntry = new UploadEntry();
@@ -255,8 +305,8 @@
                             nUploadFinishedNum++;
                             if (response.getCode() == 200 && response.getData() != null) {
                                 // A response without code 200 or without data still counts as
-                                // finished but leaves no entry, so that file's position is missing
-                                // from the links.
+                                // finished but leaves no entry, so that file is uploaded again on
+                                // the next attempt.
                                 imgMap.put(finalI, response.getData());
                             }
                         }
@@ -273,14 +323,22 @@
                         @Override
                         public void onComplete() {
                             // onComplete runs once per upload (onError calls it for a failed
-                            // one), and the counter rises in both onNext and onError, so
-                            // publishing starts only after the last of
-                            // imgList.size() requests has finished. Example: with 3 images where
-                            // one upload fails, the counter still reaches 3 and publishImage runs
-                            // with two links.
-                            if (nUploadFinishedNum == imgList.size()) {
-                                //所有图片上传完成，此时发布
-                                publishImage();
+                            // one), and the counter rises in both onNext and onError, so the check
+                            // below runs only after the last of the nUploadTargetNum requests of
+                            // this attempt has finished. Example: with 3 images where one upload
+                            // fails, the counter reaches 3 but imgMap holds two links, so nothing
+                            // is published and the next tap uploads only the failed one.
+                            if (nUploadFinishedNum == nUploadTargetNum) {
+                                if (imgMap.size() == imgList.size()) {
+                                    //所有图片上传完成，此时发布
+                                    publishImage();
+                                } else {
+                                    // A post that silently misses pictures is not published; the
+                                    // attempt ends here and the user can retry.
+                                    isPushing.set(false);
+                                    int nFailedNum = imgList.size() - imgMap.size();
+                                    ToastUtils.showShort(nFailedNum + "张图片上传失败，请重新点击发布重试");
+                                }
                             }
                         }
                     });
@@ -327,6 +385,7 @@
                             finish();
                             ToastUtils.showShort("发布成功");
                         } else {
+                            // The links stay in imgMap, so a retry publishes without uploading.
                             ToastUtils.showShort(entry.getMsg());
                         }
                     }
@@ -334,6 +393,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        isPushing.set(false);
+                        ToastUtils.showShort("发布失败，请稍后重试");
                     }
 
                     @Override
@@ -345,9 +406,15 @@
 
 
     public void uploadVideo() {
+        final MediaFile mediaFile = imgList.get(0);
+        // The same file already reached VOD in an earlier attempt and only publishing failed, so it
+        // is published again without a second upload.
+        if (uploadedVideoAuth != null && TextUtils.equals(uploadedVideoPath, mediaFile.getPath())) {
+            pushVideo(uploadedVideoAuth);
+            return;
+        }
         //描述：新视频消息就需要重置
         currentUploadAuth = null;
-        final MediaFile mediaFile = imgList.get(0);
         String videoFileName = "";
         // The file name sent for auth is the last path segment. Example: "/sdcard/DCIM/clip.mp4"
         // gives "clip.mp4".
@@ -355,8 +422,10 @@
         if (split != null && split.length > 0) {
             videoFileName = split[split.length - 1];
         }
-        // If no name can be taken from the path, a toast is shown and no request is made.
+        // If no name can be taken from the path, the attempt ends with a toast and no request is
+        // made.
         if (TextUtils.isEmpty(videoFileName)) {
+            isPushing.set(false);
             ToastUtils.showShort("上传视频失败，请稍后重试");
             return;
         }
@@ -376,20 +445,25 @@
                     @Override
                     public void onNext(@NonNull BaseEntry<CreateUploadVideoEntry> entry) {
                         // The upload starts only with code 200 and a non-null payload; any other
-                        // response ends the video branch silently.
+                        // response ends the attempt with a toast.
                         if (entry.getCode() == 200 && entry.getData() != null) {
                             currentUploadAuth = entry.getData();
                             //上传
                             uploadToAliYun(mediaFile, currentUploadAuth);
+                        } else {
+                            isPushing.set(false);
+                            ToastUtils.showShort("上传视频失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On a request failure the loading indicator is hidden and nothing is
-                        // uploaded.
+                        // On a request failure the loading indicator is hidden, nothing is
+                        // uploaded and the attempt ends.
                         hideLoading();
                         e.printStackTrace();
+                        isPushing.set(false);
+                        ToastUtils.showShort("上传视频失败，请稍后重试");
                     }
 
                     @Override
@@ -406,6 +480,10 @@
         uploader.init(new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
+                // The uploaded video is remembered so that a failed publish can be retried without
+                // uploading the file again.
+                uploadedVideoAuth = uploadAuth;
+                uploadedVideoPath = mediaFile.getPath();
                 // The same auth entry that supplied the credentials also supplies the video id
                 // that pushVideo publishes.
                 pushVideo(uploadAuth);
@@ -413,6 +491,7 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String s, String s1) {
+                isPushing.set(false);
                 // Only the second message argument of the failure callback is shown.
                 ToastUtils.showShort(s1);
             }
@@ -424,7 +503,9 @@
 
             @Override
             public void onUploadTokenExpired() {
-
+                // The attempt ends; the next tap requests fresh credentials in uploadVideo.
+                isPushing.set(false);
+                ToastUtils.showShort("上传凭证已过期，请重新发布");
             }
 
             @Override
@@ -480,11 +561,13 @@
                     @Override
                     public void onNext(@NonNull BaseEntry<CommunityEntry> entry) {
                         // On code 200 the screen is closed; any other code shows the server's
-                        // message. This branch does not touch isPushing.
+                        // message. As in the image branch, the flag is cleared in both cases.
+                        isPushing.set(false);
                         if (entry.getCode() == 200) {
                             finish();
                             ToastUtils.showShort("发布成功");
                         } else {
+                            // The uploaded video is kept, so a retry publishes it again directly.
                             ToastUtils.showShort(entry.getMsg());
                         }
                     }
@@ -492,6 +575,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        isPushing.set(false);
+                        ToastUtils.showShort("发布失败，请稍后重试");
                     }
 
                     @Override
